Shift-clicking in the merchant screen only moves player items into the two merchant slots. If those slots are full or won't accept an item, or the merchant has no slots at all, shift-click does nothing. It should behave like other inventory screens: whatever the merchant slots cannot take should move between the main inventory and the hotbar, so players can still sort their items quickly.

Today func_82846_b works out how many custom slots there are as the list size minus 36. It then picks exactly one target range. Custom slots merge into the player range, searched from the end. Player slots merge into 0 up to custom. If that single func_75135_a call returns false, the method returns the empty stack. So a player slot whose item does not fit the merchant slots just stays where it is. When the entity or its item handler is missing, custom is 0 and the range is empty, which makes shift-click a dead key for every slot. The comment above the condition says as much. The weakness is a missing second target, not a wrong bound.

The constructor adds the 27 main-inventory slots after the custom slots and the 9 hotbar slots last. That means the hotbar always occupies the last nine indices, size minus 9 up to size, and the main inventory occupies custom up to that point. I am keeping the first step exactly as it is for player slots: try the custom range without reversing. Only if the stack is still not empty afterwards do I try the other half of the player inventory. A main-inventory slot goes to the hotbar, and a hotbar slot goes to the main inventory. This mirrors the vanilla feel and keeps the merchant slots first in priority.

I could treat "anything moved" as the ternary does now. But a partial merge into the custom slots followed by a fallback must count as success if either step moved something. So I track a boolean and combine it with `|=`, never `||`, so the fallback call always runs when there is a remainder. Custom slots keep their current behaviour exactly. The emptied-slot clearing and the returned copy stay untouched, so the calling loop still stops once a call returns empty. The comment about nothing moving with no custom slots becomes false and has to be rewritten.

Two examples. With no merchant handler, the size is 36, custom is 0 and the hotbar starts at 27. Shift-clicking index 5 with 10 cobblestone today gives func_75135_a(stack, 0, 0, false). That returns false, so nothing moves and the empty stack comes back. With the new lines, the same click merges into 27 to 36, and the cobblestone lands in the hotbar. With both handler slots, the size is 38, custom is 2 and the hotbar starts at 29. Shift-clicking index 30 while the merchant slots are full today returns empty. Now it merges into 2 to 29, the main inventory.

A test should pin down four things. A main-inventory stack moves to the hotbar when custom is 0. A hotbar stack moves to the main inventory when the merchant slots refuse it. An item that fits the merchant slots still goes there first. Clicking a custom slot still lands in the player range, searched from the end.

@@ -91,10 +91,24 @@
 			// handler slots the size is 38, so custom=2.
 			int custom = this.field_75151_b.size() - 36;
 			// Custom slots move into the player range, searched from the end, and player slots
-			// move into the custom range. With no custom slots the target range is empty, so
-			// nothing moves.
-			if (index < custom ? !this.func_75135_a(stack, custom, this.field_75151_b.size(), true)
-					: !this.func_75135_a(stack, 0, custom, false))
+			// move into the custom range first. Whatever the custom range cannot take moves
+			// between the main inventory and the hotbar, which are always the last 9 slots, so
+			// shift-click still works with no custom slots at all.
+			int size = this.field_75151_b.size();
+			boolean moved;
+			if (index < custom) {
+				moved = this.func_75135_a(stack, custom, size, true);
+			} else {
+				moved = this.func_75135_a(stack, 0, custom, false);
+				if (!stack.func_190926_b()) {
+					int hotbar = size - 9;
+					if (index < hotbar)
+						moved |= this.func_75135_a(stack, hotbar, size, false);
+					else
+						moved |= this.func_75135_a(stack, custom, hotbar, false);
+				}
+			}
+			if (!moved)
 				return ItemStack.field_190927_a;
 			// An emptied slot is cleared; otherwise it is only marked changed.
 			if (stack.func_190926_b())
